The favourites calendar forgets where the user was. Every time its view is rebuilt, whether after a rotation, after the activity is recreated, or after coming back to the fragment from the back stack, it jumps back to today (or the nearest program bound) and the current hour. Anyone browsing a later day of the festival has to scroll there again. The calendar should reopen on the day and hour that were last on screen, and fall back to today's date inside the program only when it is shown for the first time.

Right now onCreateView always calls gotoProgramDate after applyDesign. That method picks today when it lies inside the current program, otherwise the program's end or start date. It then calls goToHour with the current hour of day, and it does that in every case. Nothing remembers the week view's scroll position, so the result depends only on the clock and the program. onCreateView runs again on any configuration change and whenever the fragment's view is rebuilt from the back stack, so each of those resets the calendar.

Here is a concrete case. The program runs 10 to 14 July, today is 10 July, and the user scrolls to the column for 12 July at about half past six in the evening. After a rotation, gotoProgramDate sees that now lies between start and end, calls goToDate with today, and calls goToHour with the current hour, say 9. The user is back on 10 July at 9:00. What I want is for the same rotation to bring back 12 July with the first visible hour near 18.5.

The week view library already exposes what I need. getFirstVisibleDay returns a Calendar for the leftmost visible column, and getFirstVisibleHour returns a double for the vertical position. goToDate and goToHour, which the file already uses, accept the same kinds of values. goToHour takes a double, so a fractional hour like 18.5 survives the round trip. I will store the day as epoch milliseconds (a long) and the hour as a double. Both fit a Bundle directly, so nothing needs parcelling.

There are two ways the view gets rebuilt, and they need different storage. After a configuration change or process death, the fragment instance is new and only the saved instance state Bundle survives. onCreate already receives that Bundle, so I will read the two keys there. When the fragment sits on the back stack, the instance lives on, but its view is destroyed and later recreated with no Bundle. So the position also has to live in fields. I will keep a nullable Long for the day, where null means "nothing recorded", and a plain double for the hour.

Recording happens in two places. onDestroyView sets binding to null, so it must capture the position before that, while the week view still exists. onSaveInstanceState can run while the view is alive, and the position may have changed since any earlier capture, so it captures again. It can also run after onDestroyView when the fragment is on the back stack. In that case binding is already null, the capture helper does nothing, and the fields still hold what onDestroyView recorded. The Bundle is written only when a day is recorded, so a fragment that never drew writes nothing and keeps its current behaviour.

There is an edge case in the capture itself. Before the week view has drawn once, getFirstVisibleDay has no value to report and probably returns null. If the view is torn down that early, for example by a rotation during the very first layout, I must not overwrite an earlier good record with nothing. The capture helper therefore changes the fields only when the first visible day is non-null. It also takes the hour in the same step, so day and hour always come from the same moment.

Restoring goes where gotoProgramDate is called today. A helper returns whether it scrolled. onCreateView calls gotoProgramDate only when the helper reports that nothing was recorded. I prefer that to folding the saved position into gotoProgramDate. That method has one clear job, opening on a sensible date inside the program, and its documentation stays true for the cases it still handles. The restore path sets both the date and the hour from the record. Letting gotoProgramDate's unconditional current-hour call run afterwards would undo half of the restore.

I considered storing the position in onStop and restoring in onStart instead. onStop already clears loadedItems and onStart calls notifyDatasetChanged. But the view is not rebuilt between a plain stop and start, so the scroll position survives that pair anyway. The problem lies only with view recreation, which onDestroyView and onSaveInstanceState cover. Leaving onStop and onStart alone also keeps the month cache logic exactly as it is.

Calling goToDate and goToHour before the first layout is already what gotoProgramDate does from onCreateView. So restoring at the same point in the lifecycle relies on the same behaviour of the library: it probably queues the scroll until its dimensions are known. The month change listener is installed right after, as before. The months around the restored date are therefore requested through the same cache and loader path. A restored July week triggers loads for the months the view asks about, exactly as a fresh open on that week would.

The stored day is the start of a column in the local time zone. If the device's zone changes between save and restore, the restored column could shift by a day near midnight. That is acceptable for a scroll position. The hour is stored as the view reported it. If it were ever outside 0 to 24, goToHour would deal with it the same way it deals with any caller's value. A fresh newInstance has no Bundle and null fields, so it opens exactly as today, at today's date or the nearest program bound and the current hour. The one jump-to-now menu action keeps working because it calls goToToday and goToHour directly.

The class header comment says that creating the view scrolls to a date inside the program. That becomes only the first-time behaviour, so I will reword it to mention returning to the last day and hour shown. The rest of the file needs no changes. The Bundle keys are private constants with names specific to this calendar, so they will not collide with state the parent fragment might save. The injector and the application component only touch the injected repositories, so they are unaffected.

A test should pin down both paths. Showing CalendarFragment.newInstance(), as the existing favourites test does, should still open within the program range. After scrolling to another day and hour and recreating the activity, the week view's first visible day should equal the scrolled-to day and its first visible hour should match. A third case would replace the fragment, pop the back stack and check that the same position returns, which covers the path where only the fields carry the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite events in a week calendar styled with the current program's colours,
  * loading them one month at a time in the background. When the view is created, it styles the
- * calendar, scrolls to a date inside the program and installs a month listener. That listener
+ * calendar, scrolls back to the day and hour last shown or, the first time, to a date inside the
+ * program, and installs a month listener. That listener
  * caches one list per month in loadedItems and starts a FavouriteEventLoader, whose onPostExecute
  * fills that list and redraws the view. onStop empties the cache and onStart redraws, so months
  * are fetched again after a restart. A separate background count shows a snackbar when there are
@@ -67,6 +68,19 @@
      */
     private Map<String, List<WeekViewEvent>> loadedItems;
 
+    /**
+     * Bundle keys for the first visible day, in epoch milliseconds, and the first visible hour,
+     * so the calendar reopens where the user left it after recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_DAY = "calendar_first_visible_day";
+    private static final String STATE_FIRST_VISIBLE_HOUR = "calendar_first_visible_hour";
+
+    /**
+     * Position to reopen on; a null day means the calendar opens on the program date instead.
+     */
+    private Long savedFirstVisibleDay;
+    private double savedFirstVisibleHour;
+
     @Inject
     EventRepository eventRepository;
 
@@ -92,6 +106,12 @@
         // Used by interpretDate in applyDesign, so it must exist before onCreateView runs; the
         // pattern comes from resources and uses the configuration locale.
         headerDateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_calendar), getResources().getConfiguration().locale);
+
+        // A position saved by an earlier instance takes the place of the program date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+            savedFirstVisibleDay = savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY);
+            savedFirstVisibleHour = savedInstanceState.getDouble(STATE_FIRST_VISIBLE_HOUR);
+        }
     }
 
     @Nullable
@@ -101,7 +121,10 @@
         RelativeLayout view = binding.getRoot();
 
         applyDesign();
-        gotoProgramDate();
+        // Reopen where the user left off; only a first showing starts at the program date.
+        if (!restoreVisiblePosition()) {
+            gotoProgramDate();
+        }
         setupFavouriteEventLoader();
         initEventClickListener();
 
@@ -164,7 +187,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView recorded the position.
+        captureVisiblePosition();
+        if (savedFirstVisibleDay != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, savedFirstVisibleDay);
+            outState.putDouble(STATE_FIRST_VISIBLE_HOUR, savedFirstVisibleHour);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the position before the binding goes, so a view rebuilt from the back stack
+        // reopens there.
+        captureVisiblePosition();
         super.onDestroyView();
         binding = null;
     }
@@ -336,6 +373,37 @@
     }
 
     /**
+     * Records the first visible day and hour while the view exists. Before the week view has
+     * drawn it reports no first visible day, and any earlier record is kept.
+     */
+    private void captureVisiblePosition() {
+        if (binding == null) {
+            return;
+        }
+        WeekView weekView = binding.fragmentTimelineWeekview;
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            savedFirstVisibleDay = firstVisibleDay.getTimeInMillis();
+            savedFirstVisibleHour = weekView.getFirstVisibleHour();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded day and hour, if there is a record, and reports whether it did.
+     */
+    private boolean restoreVisiblePosition() {
+        if (savedFirstVisibleDay == null) {
+            return false;
+        }
+        WeekView weekView = binding.fragmentTimelineWeekview;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedFirstVisibleDay);
+        weekView.goToDate(calendar);
+        weekView.goToHour(savedFirstVisibleHour);
+        return true;
+    }
+
+    /**
      * Searches every month's cached list; onPostExecute uses this so an event returned by two
      * month queries is shown only once.
      */
